The SIM item table writes gross weight, net weight and net weight without packaging with every decimal the product holds. Calculated weights can therefore end up in the declaration with long fractional tails, and there is no way to limit them.

Add an optional setting, `simWeightScale`, giving the number of decimal places (0 to 9) for these three columns, with halves rounded up. A weight too small for the chosen precision should keep its value and not become zero. Without the setting, or with a blank one, output must stay as it is today. Any other value should be refused with a clear message.

The three weight columns G35, G38 and G38a take whatever `pr.getDouble` returns for `grossWeight`, `netWeight` and `netWeightNoPack` and hand it straight to a `Field` of type `Types.DOUBLE`. Nothing between the product and the column decides on a precision. If a product's gross weight is the result of a division, say 12.3456789, that is the value placed in the row. The constructor already receives a settings map but only forwards it to the superclass, so this table has no say in the matter either.

A setting is the natural way in, because the converter that builds this table already passes its own settings map as the last argument. The constructor signature can stay as it is and that call keeps compiling. I prefer an opt-in setting to a fixed precision of, say, three places: existing declarations would silently change under a fixed rule, and the right number of decimals is something the user should choose. With no map, no key or a blank value, the weights go through untouched.

I read the setting once, in the constructor, after the `super` call, and keep the result in a field of this class. That works only if the row is built after construction has finished. It probably is, since `DECL_ID` comes from `getDelc_id()` and the constructor takes no declaration id, so the id has to arrive later. It is still worth checking that the superclass constructor does not call `defineWare`, because the field would be null at that moment and rounding would quietly be skipped.

For the arithmetic I go through `BigDecimal.valueOf` and not `new BigDecimal(double)`. The double written as 1.005 is really slightly below that number, so the plain constructor with two places and `HALF_UP` gives 1.00, while `valueOf` starts from the printed form 1.005 and gives the 1.01 a person expects. `BigDecimal` cannot represent NaN or infinity and would throw on them, so those values are returned as they came, and so is null. The helper takes and returns `Double`, which fits whether `getDouble` yields a primitive or a wrapper, and the column type remains `Types.DOUBLE`.

The case that needs a decision is a very light item. With `simWeightScale` set to 3, a net weight of 0.0004 would round to zero, and a declared weight of zero is worse than one with an extra decimal. So when the rounded value is zero I keep the original. The order of weights survives this: a kept value is below half a unit of the last place, and any rounded positive value is at least one whole unit, so a net weight that was not above the gross weight does not end up above it.

With the setting at 3, a gross weight of 12.3456789 becomes 12.346, where today it is written as 12.3456789, and 0.0004 stays 0.0004. Without the setting both come out exactly as now. For a bad value such as "three", "-1" or "12" I throw an `IllegalArgumentException` naming the setting and the value. Ignoring it would produce a declaration with unrounded weights while the user believes rounding is on. This can only affect someone who has set the new key.

Only the weights are covered. The neighbouring `STZQuantity` column is a quantity, not a weight, so it keeps its value. A test should pin down the unset and blank cases, 12.3456789 at scales 3 and 0 (12.346 and 12.0), 1.005 at scale 2, the 0.0004 case, a missing weight, and the refusal of each bad value above. It should also confirm that all three columns follow the setting while G31STZ does not.

@@ -9,6 +9,8 @@
 import com.torvaren.customs.converter.mdb.Field;
 import com.torvaren.customs.report.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -19,8 +21,15 @@
 
 public class DtSIMWareTable extends DTMTZWareTable {
 
+	// Optional setting: number of decimal places (0 to 9) for the weight columns. Without it the
+	// weights are written exactly as the product gives them.
+	private static final String WEIGHT_SCALE_SETTING = "simWeightScale";
+
+	private final Integer weightScale;
+
 	public DtSIMWareTable(Connection con, Instance in, String name, String thePath, Map<String, String> settings) {
 		super(con, in, name, thePath, settings);
+		this.weightScale = readWeightScale(settings);
 	}
 	
 	@Override
@@ -51,9 +60,10 @@
         list.add(new Field("G37", pr.getValue("MainCustomsModeCode.code"), Types.VARCHAR));
         list.add(new Field("G372", pr.getValue("PrecedingCustomsModeCode.code"), Types.VARCHAR));
         list.add(new Field("G373", pr.getValue("WareTransferFeature.code"), Types.VARCHAR));
-        list.add(new Field("G35", pr.getDouble("grossWeight"), Types.DOUBLE));
-        list.add(new Field("G38", pr.getDouble("netWeight"), Types.DOUBLE));
-        list.add(new Field("G38a", pr.getDouble("netWeightNoPack"), Types.DOUBLE));
+        // All three weights follow the same optional precision, so they stay comparable.
+        list.add(new Field("G35", roundWeight(pr.getDouble("grossWeight")), Types.DOUBLE));
+        list.add(new Field("G38", roundWeight(pr.getDouble("netWeight")), Types.DOUBLE));
+        list.add(new Field("G38a", roundWeight(pr.getDouble("netWeightNoPack")), Types.DOUBLE));
         list.add(new Field("G31STZ", pr.getDouble("STZQuantity"), Types.DOUBLE));
         list.add(new Field("G311STZ", pr.getValue("unitSTZ.code"), Types.VARCHAR));
         list.add(new Field("G312STZ", pr.getValue("unitSTZ.short"), Types.VARCHAR));
@@ -61,4 +71,26 @@
         return list;
     }
 
+    private static Integer readWeightScale(Map<String, String> settings) {
+        String value = settings == null ? null : settings.get(WEIGHT_SCALE_SETTING);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        if (!value.trim().matches("[0-9]")) {
+            throw new IllegalArgumentException("Setting " + WEIGHT_SCALE_SETTING
+                    + " must be a whole number from 0 to 9, but is: " + value);
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    private Double roundWeight(Double weight) {
+        if (this.weightScale == null || weight == null || weight.isNaN() || weight.isInfinite()) {
+            return weight;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(weight.doubleValue())
+                .setScale(this.weightScale.intValue(), RoundingMode.HALF_UP);
+        // A weight too small for the chosen precision must not be declared as zero.
+        return rounded.signum() == 0 ? weight : Double.valueOf(rounded.doubleValue());
+    }
+
 }
